The bell popup gives up quietly when a request fails. If the list cannot be loaded, the panel shows an error with no way to try again except closing and reopening it. If marking a single notice as read fails, the badge has already dropped by one and stays lower than the server's count. If "Mark all as read" fails, the link is simply enabled again with no explanation.

The popup should let the user retry a failed load in place. A failed single mark should bring the badge back to the server's count. A failed mark-all should say that it failed.

The bell popup in showNotifications is built in one long method. It lays out the header, the list container, a status TextView and the "View all" link, shows the PopupWindow, and then sends one getNotifications request. All outcomes are handled inside the callback of that request. When the reply is unsuccessful or has no body, the status line gets "Could not load notifications." and the method is done. onFailure does the same with "Could not load notifications. Check your connection." Nothing else happens after that. The panel stays open with a dead message, and the only way to ask again is to dismiss it and tap the bell again.

The row tap has a related weakness. For an unread notice it calls api.markAsRead with the quiet() callback, decrements unread[0] and passes the new count to onUnreadCount straight away. That is deliberate, so the badge responds at once. But quiet() ignores both a refused reply and a network failure. If the mark never reaches the server, the badge is left one lower than the server's count until something else recounts it. Activities that show the bell probably call fetchNotifications on their own schedule, but nothing ties that recount to the failure.

The mark-all handler handles failure only partly. It disables the link during the request and re-enables it in both onResponse and onFailure. An unsuccessful reply returns early without touching counts or rows. The user sees the link come back and nothing else, which looks the same as a tap that did nothing.

All three problems are about how the popup reacts to failure, so I treat them as one piece of work: every request the popup sends should fail visibly and recoverably.

For the retry, the request has to be sent a second time with the same popup, list, status and markAll views. The cleanest way is to move the request and its callback into a private static method, load. It takes the activity, the popup, the ApiService, the borrower id, pad, the IntConsumer and the three views. showNotifications then ends by calling it once. The old callback already sits at the same indentation a method body would use, so its body can stay as it is. The split happens right after the api line. Every name the callback uses (activity, popup, status, list, markAll, onUnreadCount, api, pad, borrowerId) becomes a parameter, all effectively final, so the lambdas inside keep compiling.

I considered a Runnable held in a one-element array inside showNotifications, in the style of the int[] unread trick already used there. It would work, but it would keep a self-referencing lambda around a hundred-line callback and make that method even longer. A named method that can call itself is easier to follow. It also keeps showNotifications focused on building the panel.

The retry itself goes into a small helper, offerRetry. It takes the status line, the failure message and a Runnable that calls load again. It sets the text to the message plus "\nTap to try again." and installs a click listener. On the tap, the listener removes itself, sets the view non-clickable, restores "Loading notifications..." and runs the reload. Removing the listener on the first tap matters. A second tap while the new request is in flight would otherwise send a duplicate, and two successful replies would each append rows to the list.

A failed load always happens before any row is added, so the list is still empty when a retry runs. The successful branch is unchanged: it hides the status line and fills the list. Both failure texts keep their current wording, followed by the new retry line.

For example, suppose the device is offline when the bell is tapped. Today the panel reads "Could not load notifications. Check your connection." and stays that way. After the change it reads "Could not load notifications. Check your connection.", then "Tap to try again." on a new line. Once the connection returns, a tap shows "Loading notifications..." and then the five newest rows, with the badge refreshed through onUnreadCount as on any successful load. A server error behaves the same way with the shorter message.

For the single mark, I replace quiet() with recountOnFailure(activity, borrowerId, onUnreadCount). On an unsuccessful reply or a network failure it calls fetchNotifications with the same consumer. I chose not to undo the decrement by incrementing unread[0]. The popup has already been dismissed and another screen may have opened, so the local count is stale. Asking the server gives the true number whatever happened in between. fetchNotifications already checks activity.isFinishing and only calls the consumer with a real count.

For example, take three unread notices. Tapping one sends the badge to 2 immediately. If markAsRead then comes back with an error, today the badge stays at 2 while the server still holds 3 unread. With the change, the recount brings it back to 3. On success nothing extra happens and no extra request is made.

For mark-all, I split the existing early return into two checks. A finishing activity still returns without doing anything. An unsuccessful reply now calls showMarkAllFailed, which puts "Could not mark notifications as read. Try again." on the status line and makes it visible. Because the status view is added after the list, the message appears below the rows, which the comment on the status line has to reflect. onFailure does the same after re-enabling the link, unless the activity is finishing. A later successful mark-all hides the status line again, so an old error does not linger next to rows that are now shown as read. The status line carries no click listener at that point, since offerRetry's listener removes itself, so tapping the error message does nothing.

Several comments need updating to match: the file header's description of showNotifications, that method's javadoc, the comment on the status line, the comment in the network-failure branch, and the javadoc on the replaced quiet(). Public behaviour stays the same for callers. showNotifications and fetchNotifications keep their signatures, and every existing `this::updateNotifBadge` or lambda consumer still compiles. The consumer may now also be called by the recount after a failed single mark. It still only ever receives an unread count, as it does today.

A test should pin down four things. First, a failed load followed by a tap on the status line sends exactly one new getNotifications request, and a second tap during that request sends none. Second, a successful retry fills rows and hides the status. Third, a refused markAsRead leads to a fetchNotifications whose count reaches the consumer. Fourth, a failed markAllAsRead shows the message and leaves the row backgrounds at UNREAD_BG, while a later successful one hides the message and turns them white.

@@ -4,8 +4,10 @@
  * into a title, a relative time and a destination screen. kindOf is the single classifier behind
  * both resolveTitle and navigateToSource, so a notice's title and the screen it opens always come
  * from the same kind. showNotifications shows its popup first and fills it when the request
- * answers. Unread counts go back through the caller's IntConsumer, which both showNotifications
- * and fetchNotifications use, so one badge method can stay in step with either.
+ * answers; a failed load leaves a message that reloads when tapped, and a failed mark is either
+ * reported in the popup or followed by a recount from the server. Unread counts go back through
+ * the caller's IntConsumer, which both showNotifications and fetchNotifications use, so one
+ * badge method can stay in step with either.
  */
 package com.example.borrowersapp;
 
@@ -232,7 +234,9 @@
     /**
      * Drops a panel under the bell with the latest notices. Tapping one marks it read and opens
      * its source; "Mark all as read" marks them all. {@code onUnreadCount} gets the unread count
-     * when the list loads and after each change.
+     * when the list loads and after each change. If the list cannot be loaded, tapping the error
+     * message tries again without closing the panel; if a single mark fails, the count is fetched
+     * again from the server; if marking all fails, the panel says so.
      */
     static void showNotifications(Activity activity, View anchor, int borrowerId,
                                   IntConsumer onUnreadCount) {
@@ -275,7 +279,8 @@
         root.addView(list);
 
         // One status line shows the loading text, then an error or empty message; it is hidden
-        // once rows are shown.
+        // once rows are shown, and comes back below them if marking all as read fails. After a
+        // load error it also asks to be tapped, and a tap loads again.
         TextView status = new TextView(activity);
         status.setText("Loading notifications...");
         status.setTextSize(13);
@@ -320,13 +325,25 @@
         popup.showAsDropDown(anchor, 0, Math.round(4 * dp), Gravity.END);
 
         ApiService api = RetrofitClient.getClient(activity).create(ApiService.class);
+        load(activity, popup, api, borrowerId, pad, onUnreadCount, list, status, markAll);
+    }
+
+    /**
+     * Requests the notices and fills the popup: rows in {@code list}, the mark-all link and the
+     * status line. A failed request leaves its message on the status line, and a tap on it calls
+     * this again, so the user can retry without closing the panel.
+     */
+    private static void load(Activity activity, PopupWindow popup, ApiService api, int borrowerId,
+                             int pad, IntConsumer onUnreadCount, LinearLayout list,
+                             TextView status, TextView markAll) {
         api.getNotifications(borrowerId).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 // The user may have closed the popup before the reply; then nothing is updated.
                 if (activity.isFinishing() || !popup.isShowing()) return;
                 if (!response.isSuccessful() || response.body() == null) {
-                    status.setText("Could not load notifications.");
+                    offerRetry(status, "Could not load notifications.", () -> load(activity, popup,
+                            api, borrowerId, pad, onUnreadCount, list, status, markAll));
                     return;
                 }
                 List<Notification> all = response.body().getNotifications();
@@ -349,8 +366,11 @@
                     row.setOnClickListener(v -> {
                         // The count check stops it going below zero.
                         if (!n.isRead() && unread[0] > 0) {
-                            // Marked without waiting; the badge drops at once.
-                            api.markAsRead(n.getId()).enqueue(quiet());
+                            // Marked without waiting; the badge drops at once. If the server does
+                            // not take the change, the count is fetched again so the badge does
+                            // not stay one below the server's count.
+                            api.markAsRead(n.getId()).enqueue(
+                                    recountOnFailure(activity, borrowerId, onUnreadCount));
                             unread[0]--;
                             onUnreadCount.accept(unread[0]);
                         }
@@ -370,9 +390,15 @@
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> r) {
                             markAll.setEnabled(true);
-                            // A failed reply re-enables the link but leaves counts and rows as
-                            // they were.
-                            if (!r.isSuccessful() || activity.isFinishing()) return;
+                            if (activity.isFinishing()) return;
+                            // A failed reply re-enables the link and says so on the status line,
+                            // but leaves counts and rows as they were.
+                            if (!r.isSuccessful()) {
+                                showMarkAllFailed(status);
+                                return;
+                            }
+                            // A message from an earlier failed attempt is cleared.
+                            status.setVisibility(View.GONE);
                             unread[0] = 0;
                             onUnreadCount.accept(0);
                             markAll.setVisibility(View.GONE);
@@ -391,6 +417,8 @@
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             markAll.setEnabled(true);
+                            if (activity.isFinishing()) return;
+                            showMarkAllFailed(status);
                         }
                     });
                 });
@@ -399,9 +427,11 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // A network failure keeps the panel open with the error in place of the loading
-                // text.
+                // text; a tap on the error tries again.
                 if (activity.isFinishing() || !popup.isShowing()) return;
-                status.setText("Could not load notifications. Check your connection.");
+                offerRetry(status, "Could not load notifications. Check your connection.",
+                        () -> load(activity, popup, api, borrowerId, pad, onUnreadCount, list,
+                                status, markAll));
             }
         });
     }
@@ -461,13 +491,40 @@
     }
 
     /**
-     * Ignores both result and failure; the single mark-as-read has already updated the badge
-     * before its request finishes.
-     */
-    private static Callback<ApiResponse> quiet() {
+     * Shows {@code message} on the status line with a hint to tap it. One tap restores the
+     * loading text and runs {@code reload}; the listener removes itself on that tap, so further
+     * taps during the new request send nothing.
+     */
+    private static void offerRetry(TextView status, String message, Runnable reload) {
+        status.setText(message + "\nTap to try again.");
+        status.setOnClickListener(v -> {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            status.setText("Loading notifications...");
+            reload.run();
+        });
+    }
+
+    /** Reports a failed "Mark all as read" on the status line, which sits below the rows. */
+    private static void showMarkAllFailed(TextView status) {
+        status.setText("Could not mark notifications as read. Try again.");
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For the single mark-as-read, which has already updated the badge before its request
+     * finishes: a success needs nothing more, while a refused or failed request fetches the
+     * unread count again from the server and passes it to {@code onUnreadCount}.
+     */
+    private static Callback<ApiResponse> recountOnFailure(Activity activity, int borrowerId,
+                                                          IntConsumer onUnreadCount) {
         return new Callback<ApiResponse>() {
-            @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {}
-            @Override public void onFailure(Call<ApiResponse> call, Throwable t) {}
+            @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!response.isSuccessful()) fetchNotifications(activity, borrowerId, onUnreadCount);
+            }
+            @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
+                fetchNotifications(activity, borrowerId, onUnreadCount);
+            }
         };
     }
 }
